In the log view, the number at the end of an event text often fails to say what the event is about. User events show a code range followed by a raw offset, special statuses never say which partition, keyswitch or door is meant, and module troubles end in a lookup index that reads like a module number. Log entries should give the actual user code as three digits, name the exact partition, keyswitch or door, and drop the meaningless module number. Codes that would pass 999 keep today's text, and the programming view must not change.

The log view builds its text from three parts: the group name, the feature text found in the table, and whatever event_C_str holds. That last part is meant to say which zone, user or door the event concerns. For a zone event it works, since A=1, B=0, C=5 gives "Zone is open. Zone number 5" and C really is the zone. For three other families of events the same format gives a number that is misleading, or no number at all.

The first family is the user events. Their feature texts are ranges such as "Codes 256 to 511", chosen by byte B, and byte C is then appended untouched. With A=9, B=1, C=5 the log says "Arming with user. Codes 256 to 511 5". A byte can only count 256 values, and each range starts at a multiple of 256, so C has to be the offset inside the range. The reader is left to add 256 and 5 to learn that the user is 261.

The second family is the special status group, row 67. It takes its index from byte C, and C is cleared for the log view so that it does not trail the text. The table repeats one text for a whole run of entries, so the index is the only thing that tells them apart. With A=67, C=2 the log says "Special status. Chime in partition 1 to 4 " with a trailing space. The partition was known at the moment of the lookup and is then thrown away.

The third family is module trouble and its restore, rows 38 and 39. When B is 0, 1 or 2, byte C is folded into the index, yet it is still printed afterwards. For A=38, B=0, C=2 the lookup lands on "ROM/RAM error" and the log appends a 2. That 2 has already done its work as an index, but it reads as if module 2 had the fault. This is worse than printing nothing, because it sends the reader to a specific and probably wrong module.

All three share one cause: the log format can only end in what event_C_str holds, and that is either the raw byte C or nothing. I fix that where the feature text is looked up, because at that point the row, the final index and byte C are all at hand. The format string itself stays "%s. %s %s", so the shape of every log entry is the same as before.

For user codes I recognise the range by its text and not by calculating 256 times B. The bypass group puts a one-touch entry ahead of its ranges, so there B=1 means codes 000 to 255, and a plain multiplication would be wrong by 256. Matching the text handles that group and the ordinary ones alike, and it needs no list of group numbers. The cost is that the range texts in the table become something the code depends on, so the comment above the table says so.

With that in place, A=9, B=1, C=5 reads "Arming with user. Code 261". I pad to three digits because the ranges are already written that way, so B=0, C=5 gives "Code 005". The padding uses padStart on the plain decimal string, which keeps the digits independent of the formatting locale. The word becomes the singular "Code" since one user is now named.

The last range needs care. It starts at 768 and its text ends at 999, so C values above 231 would produce a code that the range itself excludes. For C=240 the sum is 1008, and printing that as a user code would invent a user. In that case the helper returns -1 and the entry keeps today's wording, with the range followed by the raw 240. It is an odd entry, but it shows honestly what arrived.

For special statuses the number comes from the position within the run of equal texts. I take the element that was read, subtract the position of the first element with the same text, and add one. For A=67, C=2 the element is 3 and the first chime entry is element 1, so the result is 3 and the log says "Special status. Chime in partition 3". This assumes the runs are in ascending order starting at one, which the "1 to 4" and "1 to 8" texts suggest. For keyswitches and doors it is an inference, though a natural one.

I considered writing the numbers into the table itself, one distinct text per entry. That would be the most direct data, but the programming view reads the same table, and its wording would change along with the log. It already prints the raw index in brackets, so it loses nothing today. It would also mean spelling out every keyswitch and door by hand, where a single slip would be hard to notice.

Not every repeated text should be numbered. The same row also contains "Future use" more than once, and its occurrences are not one run, so a general rule that numbers any duplicate would give nonsense there. The helper therefore names only the partition, keyswitch and door texts, and returns an empty string for everything else. Any other status, such as a battery failure, keeps its present text and its trailing space.

For the module rows I clear event_C_str only when B is at most 2, before B is overwritten by the folding. Once B has been remapped, the test would look at the index and not at the received byte. For larger B the index is B itself and C has not been used, so it may well be a module address, and it stays in the text. A=38, B=0, C=2 then ends after "ROM/RAM error" with the same trailing space that other entries without a number have.

The wildcard branch, B equal to 255, does no lookup and is not touched, so it still appends C. An index beyond the end of a row still throws inside the try block, before any of the new values are computed, and leaves the fallback text. Two event screens ask for the log view and so pick up the new wording, while the two screens for programmable outputs pass true for fromPGM. Whether anything stores or parses the log text still has to be checked, though display is probably its only use.

A test should pin the log texts for A=9 with B=1, C=5 and with B=3, C=231 and 232, which sit on either side of 999. It should cover the bypass group with B=1, because that is where the shifted ranges would catch a careless calculation. For row 67 it should check the first and last entry of each run and one unnumbered status. For row 38 it should compare B=0 with a B above 2. Finally, the same inputs with fromPGM set to true should give exactly the strings they give now.

@@ -23,6 +23,11 @@
      * The user-code rows list four code ranges, so they accept feature indices 0 to 3. Several
      * group names appear in two neighbouring rows (9 and 10, 13 and 14, 16 and 17, 19 and 20), so
      * two values of A give the same text. Rows 68 and 69 contain only empty strings.
+     *
+     * The log view recognises some texts by their exact wording: the four code ranges in
+     * userCode, and the partition, keyswitch and door texts of row 67 in numberedStatus. Those
+     * texts have to be changed in both places. In row 67 each of them fills one unbroken run, and
+     * the position within the run is the number of the partition, keyswitch or door.
      */
     val all_events_array: Array<Array<String>> = arrayOf(
         arrayOf("Zone is OK", "Zone number"),
@@ -536,7 +541,8 @@
         // keeps the fallback.
         try {
 
-            // Assigned exactly once on each branch, either the wildcard text or a row entry.
+            // Assigned exactly once on each branch: the wildcard text, a row entry, or in the log
+            // view the singular form of a row entry whose number goes into event_C_str.
             val featureBstr: String
             // 255 in B acts as a wildcard: there is no lookup and no remapping, and event_B stays
             // at 255. For example, A=1, B=255, C=5 in the log view gives "Zone is open. Any value
@@ -559,6 +565,10 @@
                         // Folds B and C into a single index in row 38 or 39, which have 25
                         // elements and so accept indices 0 to 23. Any B outside 0 to 2 is kept
                         // unchanged and used directly as the index.
+                        // For those three values of B, C is used up by the index. In the log view
+                        // it is cleared, because it would read like a module number. This has to
+                        // happen before event_B is overwritten below.
+                        if (!fromPGM && event_B <= 2) event_C_str = ""
                         when (event_B) {
                             // Example: B=0, C=2 gives index 2, which reads row[38][3], "ROM/RAM
                             // error".
@@ -572,8 +582,26 @@
                             2 -> event_B = 17 + event_C
                         }
                     }
+                val row = all_events_array[event_A]
                 // The + 1 skips the group name stored at element 0.
-                featureBstr = all_events_array[event_A][event_B + 1]
+                val feature = row[event_B + 1]
+                val code = userCode(feature, event_C)
+                val statusName = numberedStatus(feature)
+                if (fromPGM) {
+                    // The raw numbers follow in brackets, so the row entry is shown as it is.
+                    featureBstr = feature
+                } else if (code >= 0) {
+                    // Three digits, the way the code ranges are written in the table.
+                    featureBstr = "Code"
+                    event_C_str = code.toString().padStart(3, '0')
+                } else if (statusName.isNotEmpty()) {
+                    // The entry read is element event_B + 1, and indexOf finds the first element
+                    // of its run, so the difference plus one counts from 1 within the run.
+                    featureBstr = statusName
+                    event_C_str = (event_B + 1 - row.indexOf(feature) + 1).toString()
+                } else {
+                    featureBstr = feature
+                }
             }
             // The programming view, where the bytes describe a configured event rather than one
             // that has occurred.
@@ -585,9 +613,11 @@
                     featureBstr, event_A, event_B_str, event_C_str, event_D
                 )
             } else {
-                // Example: A=1, B=0, C=5 gives "Zone is open. Zone number 5". For groups that take
-                // their index from byte C the C string is empty, so the text ends in a trailing
-                // space. Rows 38 and 39 keep C, so it is appended after the feature text.
+                // Example: A=1, B=0, C=5 gives "Zone is open. Zone number 5", where C is the zone.
+                // A=9, B=1, C=5 gives "Arming with user. Code 261", and A=67, C=2 gives "Special
+                // status. Chime in partition 3". Where C only served as the index and the feature
+                // has no number of its own, the C string is empty, so the text ends in a trailing
+                // space. Rows 38 and 39 keep C only when B is above 2.
                 backString = String.format(
                     "%s. %s %s",
                     all_events_array[event_A][0],
@@ -599,6 +629,40 @@
         }
         // Returns either the string built inside the try block or the fallback built before it.
         return backString
+    }
+
+    /**
+     * Gives the full user code for a code-range text, where byte C is the offset within the range.
+     * The range is recognised by its text and not by byte B, because the bypass row has another
+     * entry in front of its ranges. Returns -1 if the text is not a code range, or if the sum goes
+     * past 999, the last code the table knows.
+     */
+    private fun userCode(feature: String, event_C: Int): Int {
+        val firstCode = when (feature) {
+            "Codes 000 to 255" -> 0
+            "Codes 256 to 511" -> 256
+            "Codes 512 to 767" -> 512
+            "Codes 768 to 999" -> 768
+            else -> return -1
+        }
+        val code = firstCode + event_C
+        return if (code <= 999) code else -1
+    }
+
+    /**
+     * Gives the text to put in front of the number for the special statuses that exist once per
+     * partition, keyswitch or door. Returns an empty string for every other text, including
+     * "Future use", which is repeated in the table but does not stand for a numbered item.
+     */
+    private fun numberedStatus(feature: String): String {
+        return when (feature) {
+            "Chime in partition 1 to 4" -> "Chime in partition"
+            "Bell on partition 1 to 8" -> "Bell on partition"
+            "Pulsed alarm in partition 1 to 8" -> "Pulsed alarm in partition"
+            "Kiss off in partition 1 to 8" -> "Kiss off in partition"
+            "Keyswitch", "Access door" -> feature
+            else -> ""
+        }
     }
 
     /**
